Every tap on a settings row first looks up the page activity through the router and builds an intent for it, even when the row opens the feedback screen and has no use for either. If that lookup fails, feedback fails with it. Two of the three agreement rows then throw that intent away and do the same lookup again, with the same bare number and raw cast written out each time. The lookup should happen once, and only for rows that open an agreement page. The pages, their titles and their addresses must stay the same.

Today `onClick` starts by asking `MessageRouter` for id 50331649, casting the answer to a raw `Class` and building an `Intent` from it, before it has looked at which view was tapped. Only the `fm_mianze` case uses that object. The `fm_privace` and `fm_user_risk` cases overwrite the variable with a second intent made by an identical expression, and the feedback case ignores it, as the comment above the lookup already admits.

The cause is a local variable shared across a switch whose branches do not all need it. That makes the cases read as if they differ when they do not: one relies on a line above the switch, two rebuild it, and a comment is needed to explain the mismatch. It also ties the feedback row to something unrelated. If the router returns an object that is not a `Class`, the cast throws before the switch is reached. If it returns null, the cast passes but the `Intent` constructor fails on the missing class. Either way the feedback screen never opens.

I want one private method, `openAgreementPage`, that takes the address and the title, does the lookup, fills in the two extras and starts the activity. Each agreement case then becomes a single call that carries only what is specific to it. The smaller alternative is to delete the two rebuilding lines and let all three cases share the intent from the top, but that leaves the feedback row dependent on the lookup, which is the more real of the two faults. Moving the construction into each case fixes that, yet keeps three copies of the same expression.

The number deserves a name as well. 50331649 says nothing at the call site, so I put it in `PAGE_ACTIVITY_MESSAGE` with a short comment on what it resolves to. The extra keys become `EXTRA_URL` and `EXTRA_TITLE`, with the values "url" and "title" unchanged, because the receiving activity presumably reads them by those exact strings. The constants are private, since nothing outside this class needs them. The cast becomes `Class<?>`, which drops the raw type and checks exactly what the old cast checks at run time.

Take a tap on `fm_privace`. Under the present lines the router is asked twice, two intents are created, and the second one goes out with the title "隐私协议". Under the new lines the router is asked once, one intent is created, and it carries the same address under "url" and the same title under "title". The user lands on the same page.

Now take a tap on `fm_feedback` with a router that answers null for 50331649. At present the intent construction at the top throws and the feedback case is never entered. With the new lines the switch is the first thing that runs, so control goes straight to the feedback case and the router is not consulted at all. A view id that matches no case likewise falls through to the default without a lookup. The agreement rows still fail in the same way if the router has no usable class for them; I am deliberately not softening that, because it points to a wiring mistake.

The one thing I cannot settle from this code is whether `dispatchForResult` does more than return a class. It is probably a plain lookup, and the two calls per tap on some rows suggest nobody counts on how often it runs, but that is worth checking in the router. The view binding calls `target.onClick` with the tapped view, so that method keeps its name, its parameter and its annotations.

A test should tap each agreement row and check that exactly one activity is started, with the expected address and title extras, after a single router call. It should also tap the feedback row with a router that returns null or a non-class object, and check that nothing is thrown and the router is left untouched. That last case fails on the present code, and so does the single-call check for the `fm_privace` and `fm_user_risk` rows.

@@ -18,6 +18,13 @@
 
 public class MainSettingFragment extends MainBaseFragment {
 
+    // MessageRouter id that resolves to the Class of the activity showing an agreement page.
+    private static final int PAGE_ACTIVITY_MESSAGE = 50331649;
+
+    // Extras passed to that activity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
 
     @Override
     protected int getLayoutId() {
@@ -28,29 +35,15 @@
     @Override
     public void onClick(View view) {
 
-        // dispatchForResult must return an Activity Class, or the cast throws. This lookup runs on
-        // every click, including the feedback row, which never uses the intent.
-        Intent intent = new Intent(getActivity(), (Class) MessageRouter.getInstance().dispatchForResult(50331649));
-
         switch (view.getId()) {
-            // This case uses the intent built above; the next two cases build a new one the same
-            // way.
             case R.id.fm_mianze:
-                intent.putExtra("url", "https://agreement.example/agreement/596eb2e5d01ab59e2dec59fa81ff97143f3bf0d6/index.html");
-                intent.putExtra("title", "免责声明");
-                startActivity(intent);
+                openAgreementPage("https://agreement.example/agreement/596eb2e5d01ab59e2dec59fa81ff97143f3bf0d6/index.html", "免责声明");
                 break;
             case R.id.fm_privace:
-                intent = new Intent(getActivity(), (Class) MessageRouter.getInstance().dispatchForResult(50331649));
-                intent.putExtra("url", "https://agreement.example/agreement/8fdb6346043dca4fc2c2ce0dff8c369c4cc62797/index.html");
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
+                openAgreementPage("https://agreement.example/agreement/8fdb6346043dca4fc2c2ce0dff8c369c4cc62797/index.html", "隐私协议");
                 break;
             case R.id.fm_user_risk:
-                intent = new Intent(getActivity(), (Class) MessageRouter.getInstance().dispatchForResult(50331649));
-                intent.putExtra("url", "https://agreement.example/agreement/12e4eb367f08dedd3eb7843aac2c7715f1126fdc/index.html");
-                intent.putExtra("title", "用户使用协议");
-                startActivity(intent);
+                openAgreementPage("https://agreement.example/agreement/12e4eb367f08dedd3eb7843aac2c7715f1126fdc/index.html", "用户使用协议");
                 break;
             case R.id.fm_feedback:
                 FeedbackAPI.setTranslucent(false);
@@ -65,4 +58,14 @@
         }
     }
 
+    // Opens the page activity on the given url. dispatchForResult must return an Activity Class,
+    // or the cast throws, so the lookup is made only for the rows that open this page.
+    private void openAgreementPage(String url, String title) {
+        Class<?> pageActivity = (Class<?>) MessageRouter.getInstance().dispatchForResult(PAGE_ACTIVITY_MESSAGE);
+        Intent intent = new Intent(getActivity(), pageActivity);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
 }
